In the comment list, a spoiler the reader opens closes again as soon as its row scrolls out of view and back. Each time a row is rebuilt its spoiler starts hidden, so the reader has to tap again. The reveal button also does not act on its own row's spoiler area. Instead it flips every LinearLayout beside it, so it depends on how the row layout happens to be nested. Each comment should remember whether its spoiler is open for as long as the list is shown. Code that owns the list should also be able to read, set and reset that state.

Today getView hides both the spoiler area and the spoiler button on every call. It then shows the button again only when MesajSpoiler has text. That fixes one real problem: a recycled row never shows the spoiler of the comment it held before. It also means the adapter has no memory of what the reader did. Once a row leaves the screen, the ListView hands it back through getView with a different or the same position, and the area goes to GONE unconditionally. From the reader's side, an opened spoiler snaps shut whenever they scroll.

The click listener is the second weak spot. It never touches the spoiler area it was bound with. It takes the button's parent, casts it to LinearLayout, and walks the children with a bound of i <= getChildCount(). It flips the visibility of every child that is a LinearLayout, and the extra pass relies on getChildAt returning null at the end. That works only while the spoiler area is the sole LinearLayout sibling of the button. Any other LinearLayout added next to the button in the row layout would toggle along with it. If the area ever moves to another level, the button stops doing anything. The holder already carries item_listview_comment_spoiler_area, so the row knows exactly which view to change.

The state needs a key that stays tied to one comment. allData is a private copy made in the constructor, and nothing in the class adds to it or removes from it. A position in allData therefore names the same comment for the adapter's whole life. That makes the position a safe key. I do not need to rely on Comment having a usable equals or hashCode, which I would have to check first, or on some id field. A SparseBooleanArray keyed by position is the platform's natural fit for this. It avoids boxing, and by storing only positions that are open, an empty array means everything is closed. I will note on the allData doc that the spoiler state relies on the copy staying fixed.

I considered keeping the state on the row itself, for example in a tag or a field of ViewHolder. That is exactly the wrong owner. Rows are recycled across positions, so state on the row would follow the view instead of the comment. It would reproduce the leak that the current reset is meant to prevent. The state has to live in the adapter, and the row only reflects it.

In getView, the spoiler part splits into two clear branches. When the comment has spoiler text, the spoiler text is set, the button is shown, and the area takes the visibility remembered for that position. When it has none, the button and area are hidden as before. The spoiler text is cleared and the click listener is removed. The class comment claims a reused row carries nothing over. Today that is not quite true for the spoiler text, which keeps the previous comment's string behind a hidden area. Clearing it and dropping the stale listener makes the claim hold for the spoiler views too.

The listener itself captures a final copy of the position and of the holder built in this call. Capturing the local holder matters because viewHolder is a field that the next getView call overwrites. The listener must not read the field at click time. On click it flips the stored state for that position and applies the result to the holder's own spoiler area. It does not call notifyDataSetChanged, because only this one row needs to change and a full rebind would be wasteful. Because getView sets a fresh listener on every bind, a recycled button always toggles the position it currently shows.

Code that owns the list may also want to drive this: a "hide all spoilers" action, or checking state from an item click as the comment tab does through getItem. So I am exposing three public calls. The first reads whether a position's spoiler is open. The second opens or closes it and triggers notifyDataSetChanged so visible rows redraw. The third closes every spoiler at once and skips the redraw when nothing is open. Setting the state on a comment without spoiler text is ignored. Otherwise the array could claim an open spoiler that no button can close, and the read call could report true for a row that shows nothing. For the same reason, reading a position without spoiler text always returns false.

Bounds follow the existing getItem behaviour. Both calls that take a position read allData.get(position), so an out-of-range position throws IndexOutOfBoundsException, just as getItem does. I am not adding a separate guard that would treat a bad position differently from the rest of the adapter.

A small private check for "has spoiler text" removes the duplicated null-and-empty test from getView. The public methods share it. A second small helper turns the open flag into VISIBLE or GONE on the holder's area. Another helper records a position as open or removes it. Both the click listener and the public setter use that one, so the two paths cannot drift apart.

Take the two comments the existing test builds: a spoiler comment at position 0 and a plain one at position 1. With the present lines, getView(0, null, null) shows the button and hides the area. A tap then flips the area to VISIBLE through the parent walk, assuming it is the button's LinearLayout sibling. A later getView(0, row, parent) with the same row sets the area back to GONE. With the new lines, the first call gives the same result: the button is visible and the area is GONE, because the array holds nothing for 0. After the tap the array holds 0 as open, and the rebind leaves the area VISIBLE. For position 1 both versions hide the button, so the existing assertion on its visibility still passes. The new version also empties the spoiler text.

The second example is a row recycled from position 0 to position 1 after the spoiler was opened. Today the area is reset to GONE and the button hidden, while the old spoiler text stays in the hidden TextView. With the change, the area and button are hidden, the text is empty, and no listener remains. If the row later returns to position 0, the area opens again because the array still remembers 0.

Nothing else in the class needs to move. The constructor, getCount, getItem and getItemId keep their behaviour, and so do the handling of name, text, date and avatar. DetailActivity builds the adapter with the same two arguments. CommentTab still gets a Comment from getItem. The visible difference for users is the persistence of opened spoilers. The visible difference for code is the new spoiler-state calls. I will update the class comment and the comments inside getView that describe the reset and the parent walk, since both would otherwise describe behaviour that no longer exists.

A test should pin down several cases. Opening position 0 through the public setter and then calling getView(0, null, null) gives a VISIBLE area. Clicking the button on a fresh row flips the area and the read call together. Setting position 1 open leaves the read call false. Calling the reset closes position 0 so the next getView hides the area. Another case binds a row for 0 and rebinds it for 1, then checks that the spoiler text is empty.

One limit to keep in mind is that the state lives only as long as the adapter instance. When DetailActivity builds a new adapter for a reloaded list, every spoiler starts closed again. That is the expected meaning of "for as long as the list is shown", and it means no saved data or settings are involved.

@@ -4,11 +4,13 @@
  * getView read that copy instead of the base adapter's list. getView reuses a row that is passed
  * in, together with the ViewHolder stored in its tag. It resets every field it shows, so a reused
  * row carries nothing over, and it attaches a toggle to the spoiler button only when the comment
- * has spoiler text.
+ * has spoiler text. Whether a comment's spoiler is open is remembered per position for the life of
+ * the adapter, so an opened spoiler stays open when its row scrolls away and back.
  */
 package velsatra.mangakafe.View.Detail;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 public class CommentAdapter extends ArrayAdapter<Comment> {
     /**
      * Copy of the constructor's list; adding to or removing from the caller's list or the base
-     * adapter later does not change what getCount and getView see.
+     * adapter later does not change what getCount and getView see. A position in it therefore
+     * always names the same comment, which the remembered spoiler state relies on.
      */
     private List<Comment> allData;
+    /**
+     * Positions in allData whose spoiler the user has opened. Only open positions are stored, so
+     * an empty array means every spoiler is closed.
+     */
+    private final SparseBooleanArray openSpoilers = new SparseBooleanArray();
     private LayoutInflater mInflater;
     /**
      * Holds the holder of the row getView is building; it is only a working value within one call.
@@ -63,6 +71,37 @@
     public long getItemId(int pos) {
         // The id is just the position, so the comment at position 3 has id 3.
         return pos;
+    }
+
+    /**
+     * Tells whether the spoiler of the comment at the given position is currently open. A comment
+     * without spoiler text is never open.
+     */
+    public boolean isSpoilerOpen(int position) {
+        return hasSpoiler(allData.get(position)) && openSpoilers.get(position, false);
+    }
+
+    /**
+     * Opens or closes the spoiler of the comment at the given position and redraws the list.
+     * Nothing happens for a comment without spoiler text.
+     */
+    public void setSpoilerOpen(int position, boolean open) {
+        if (!hasSpoiler(allData.get(position))) {
+            return;
+        }
+        rememberSpoiler(position, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every opened spoiler and redraws the list; does nothing when none is open.
+     */
+    public void closeAllSpoilers() {
+        if (openSpoilers.size() == 0) {
+            return;
+        }
+        openSpoilers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,34 +135,31 @@
         } else
             viewHolder.item_listview_comment_crtdate.setText("");
 
-        // Both spoiler views are hidden before the check, so a reused row that showed a spoiler
-        // starts closed, and the button returns only for a comment with spoiler text.
-        viewHolder.item_listview_comment_spoiler_area.setVisibility(View.GONE);
-        viewHolder.item_listview_comment_spoiler_button.setVisibility(View.GONE);
-        if (m.MesajSpoiler != null && !m.MesajSpoiler.isEmpty()) {
-            viewHolder.item_listview_comment_spoiler_button.setVisibility(View.VISIBLE);
-            // Toggle every LinearLayout next to the button (the spoiler area)
-            viewHolder.item_listview_comment_spoiler_button.setOnClickListener(new View.OnClickListener() {
+        // The spoiler area follows the state remembered for this position, so a spoiler the user
+        // opened stays open after scrolling, and a reused row never shows the spoiler, text or
+        // toggle of the comment it held before. The button shows only for a comment with spoiler
+        // text.
+        final ViewHolder holder = viewHolder;
+        final int spoilerPosition = position;
+        if (hasSpoiler(m)) {
+            holder.item_listview_comment_spoiler_text.setText(m.MesajSpoiler);
+            holder.item_listview_comment_spoiler_button.setVisibility(View.VISIBLE);
+            holder.item_listview_comment_spoiler_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle works from the button's parent: every LinearLayout among its
-                    // children flips between VISIBLE and GONE. When the index equals the child
-                    // count, getChildAt returns null, and null fails instanceof, so that last pass
-                    // does nothing.
-                    LinearLayout parent = (LinearLayout) v.getParent();
-                    for (int i = 0; i <= parent.getChildCount(); i++) {
-                        if (parent.getChildAt(i) instanceof LinearLayout) {
-                            LinearLayout spoilerArea = (LinearLayout) parent.getChildAt(i);
-                            if (spoilerArea.getVisibility() == View.VISIBLE) {
-                                spoilerArea.setVisibility(View.GONE);
-                            } else {
-                                spoilerArea.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Only this row's own spoiler area flips, and the new state is kept for the
+                    // position so the next getView for it shows the same.
+                    boolean open = !openSpoilers.get(spoilerPosition, false);
+                    rememberSpoiler(spoilerPosition, open);
+                    showSpoiler(holder, open);
                 }
             });
-            viewHolder.item_listview_comment_spoiler_text.setText(m.MesajSpoiler);
+            showSpoiler(holder, openSpoilers.get(position, false));
+        } else {
+            holder.item_listview_comment_spoiler_text.setText("");
+            holder.item_listview_comment_spoiler_button.setVisibility(View.GONE);
+            holder.item_listview_comment_spoiler_button.setOnClickListener(null);
+            showSpoiler(holder, false);
         }
 
         // The launcher icon is set first and stays when there is no picture, so a reused row never
@@ -134,6 +170,25 @@
             UtilsImage.loadImage(m.UserPicture, viewHolder.item_listview_comment_profile, context.getApplicationContext());
         }
         return item;
+    }
+
+    private static boolean hasSpoiler(Comment m) {
+        return m.MesajSpoiler != null && !m.MesajSpoiler.isEmpty();
+    }
+
+    /**
+     * Records the spoiler at the given position as open, or forgets it when closed.
+     */
+    private void rememberSpoiler(int position, boolean open) {
+        if (open) {
+            openSpoilers.put(position, true);
+        } else {
+            openSpoilers.delete(position);
+        }
+    }
+
+    private static void showSpoiler(ViewHolder holder, boolean open) {
+        holder.item_listview_comment_spoiler_area.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
